Typing an inspected quantity into a row is unreliable. Every keystroke throws the cursor to the end of the field, so correcting a digit in the middle scatters the following digits. A number too large for the item is still displayed, although the item silently keeps its earlier value, so the screen and the saved data disagree.

The cursor should stay where the user is working, and a change that makes the number too large should be undone in the field. Changes that leave the quantity the same should not write to the database. Clearing the field must still save 0 and leave it empty.

The inspected quantity is the only thing a user enters in this row, and the watcher on etJumlahPemeriksaan does two jobs for it. onTextChanged strips the commas and saves the number through a Realm transaction, and afterTextChanged parses the text again and puts it back with thousands separators. The two halves do not agree with each other, and the second one ignores where the user is typing.

The cursor problem comes straight from afterTextChanged. After setText it calls setSelection with the length of the new text, whatever the position was before. That is harmless while someone types a number from left to right, but it breaks any correction inside a number.

Take a field showing 12,345 with the cursor after the 1, and a user who wants to insert 98. The 9 gives 192,345, and the present code moves the cursor to position 7, the end. The 8 therefore lands last, and the field shows 1,923,458, which is also what gets saved. With the new code the cursor is at position 2 after the first digit, the 8 goes beside the 9, and the result is 1,982,345.

The size problem comes from parsing with two different types. The save uses Integer.parseInt while the display uses Long.parseLong. Suppose the field holds 999,999,999 and another 9 is typed at the end. parseInt fails on 9999999999, the exception is printed, and the item keeps 999999999. parseLong accepts the same digits, so the field shows 9,999,999,999. The user believes that number is recorded, and only when the row is bound again does the old value come back.

I want the field never to show a number that the item does not hold. The choice is between clamping to the largest int, showing an error, or undoing the change. Clamping invents a quantity nobody entered, which is bad in an inspection record. An error needs wording and probably a string resource, and the wrong number would still stand in the field. Undoing the keystroke behaves like a length limit and needs nothing outside this class, so I choose that.

To undo, I need the text from before the change. The empty beforeTextChanged is the natural place to remember it, as teksSebelum. Reformatting the stored value instead would nearly work, but a cleared field stores 0 while showing nothing, and a rejected paste into it would then leave a 0 the user never typed. The remembered text gives back exactly what was there.

The range test has to separate a number that is too large from text that is not a number. A lone minus sign makes parseInt fail as well, and today it simply stays in the field until a digit follows. I do not want to change that by treating every parse failure as an overflow. So melebihiBatas builds a BigInteger and checks whether its bitLength exceeds 31, which is exactly the condition for falling outside int at either end. It also covers a pasted string of digits too long even for a long, which the present code leaves unformatted in the field.

Non-numeric text still throws NumberFormatException from BigInteger, and both callbacks keep the catch they have. That preserves the behaviour of a cleared field: onTextChanged takes its empty branch and saves 0, and afterTextChanged gets the exception before it reaches setText, so the field stays empty.

For the cursor, an absolute index is useless, because separators appear and vanish as the number grows. What survives reformatting is the count of characters to the right of the cursor, leaving commas out. Counting from the right also copes with leading zeros, which disappear on the left: typing 0 before 123 leaves three characters to the right, and the cursor lands at the start of 123. The same count works when a change is undone, since the text after the insertion point is untouched.

That count leaves two candidate positions when a comma sits at the boundary, and I take the one before the comma. With 12,345 and the cursor just after the comma, backspace removes only the separator, and formatting restores it. If the cursor returned to its place after the comma, backspace would be stuck there forever. Placed before it, the next press removes the 2 and gives 1,345. The price is that a forward delete in front of a comma makes no progress, which I accept because backspace is by far the more common key for this kind of input.

I read the cursor from getSelectionEnd in afterTextChanged and not from the start and count arguments of onTextChanged. A keyboard may replace a whole composing region to insert one digit, and start plus count would then point at the end of that region. If there is no selection at all, the value is negative, and I fall back to the end of the text, as now. The new position is computed from the text the field holds after setText, not from the string I passed in, so a length filter on the field cannot push the selection out of bounds.

I keep setText and do not replace the contents of the Editable in place. Editing in place would save some cursor work, but a numeric input type probably filters out the commas when they are inserted that way, and I would have to check the layout before relying on it. The watcher still removes itself around setText, so nothing recurses.

The backspace over a comma shows the last weakness: the quantity is 12345 before and after, yet the present onTextChanged opens Realm and commits a transaction. It commits even when parsing has failed and nothing was set. Moving the write into simpanJumlah lets me compare with the stored value first and open Realm only for a real change. Anything listening for Realm changes will see fewer empty notifications, which I consider a benefit. The comparison keeps the Integer.valueOf wrapping that the bind code already uses around the getter.

A test should pin down the cursor arithmetic and the limits. The cases I want are 192,345 with four characters to the right giving position 2, 12,345 with three giving position 2, and zero to the right giving the end. For the range, 2147483647 must be accepted and saved, and 2147483648 must put the previous text back and leave the item alone. Clearing the field must save 0 and show nothing, and removing only a comma must not start a transaction.

@@ -3,9 +3,10 @@
  * editable inspected quantity that is written back into the item through the default Realm.
  * onBindViewHolder fills the text views and then swaps the row's TextWatcher. The old watcher is
  * removed before the text is set, and a new one tied to this position is added. While the user
- * types, onTextChanged saves the number with commas stripped, and afterTextChanged reformats the
- * field with US thousands separators. A SparseBooleanArray holds per-position checked flags that
- * callers set and read.
+ * types, onTextChanged saves the number with commas stripped if it differs from the stored one,
+ * and afterTextChanged reformats the field with US thousands separators, keeping the cursor beside
+ * the same digits. A change that takes the number out of the int range is not saved and is undone
+ * in the field. A SparseBooleanArray holds per-position checked flags that callers set and read.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -26,7 +27,7 @@
 
 import io.realm.Realm;
 
-import java.text.DecimalFormat;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
 
 public class PemeriksaanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Grouping character of the US number format in which the inspected quantity is shown.
+     */
+    private static final char PEMISAH_RIBUAN = ',';
+
     private OnItemClickListener mOnItemClickListener;
 
     private List<DokumenCk5Detail> DokumenCk5DetailDataList = new ArrayList<>();
@@ -76,38 +82,35 @@
         }
 
         // The stored count is shown with US grouping, e.g. 12345 becomes "12,345".
-        vItem.etJumlahPemeriksaan.setText(NumberFormat.getNumberInstance(Locale.US)
-                .format(Integer.valueOf(dokumenCk5Detail.getJmlBarangPemeriksaan())));
+        vItem.etJumlahPemeriksaan.setText(
+                formatJumlah(Integer.valueOf(dokumenCk5Detail.getJmlBarangPemeriksaan())));
 
         // The watcher captures this bind's position, so its edits always go to
         // DokumenCk5DetailDataList.get(position).
         vItem.watcher = new TextWatcher() {
+            private String teksSebelum = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembered so that afterTextChanged can undo a number the item cannot hold.
+                teksSebelum = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change opens the default Realm, writes inside a transaction, then
-                // commits and closes it.
-                Realm mRealm = Realm.getDefaultInstance();
-
-                mRealm.beginTransaction();
+                // A number outside the int range is not saved; afterTextChanged undoes it.
+                String angka = hapusPemisah(s);
                 try {
                     // Empty text saves 0; otherwise commas are removed before parsing, so "12,345"
                     // saves 12345.
                     if(s.toString().isEmpty()){
-                        DokumenCk5DetailDataList.get(position).setJmlBarangPemeriksaan(0);
-                    }else{
-                        DokumenCk5DetailDataList.get(position).setJmlBarangPemeriksaan(Integer.parseInt(s.toString().replace(",", "")));
+                        simpanJumlah(position, 0);
+                    }else if(!melebihiBatas(angka)){
+                        simpanJumlah(position, Integer.parseInt(angka));
                     }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-
-                mRealm.commitTransaction();
-                mRealm.close();
             }
 
             @Override
@@ -116,28 +119,21 @@
                 // recursively; it is re-added at the end.
                 vItem.etJumlahPemeriksaan.removeTextChangedListener(this);
                 try {
-                    String originalString = s.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-
-                    // Empty text makes parseLong throw, which is caught below, so a cleared field
-                    // stays empty rather than showing 0.
-                    longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat)
-                            NumberFormat.getInstance(Locale.US);
-                    // With this pattern, "1234567" is redisplayed as "1,234,567".
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                    String angka = hapusPemisah(s);
+                    int karakterDiKanan = hitungDiKanan(s, vItem.etJumlahPemeriksaan.getSelectionEnd());
+
+                    // Empty text makes melebihiBatas throw, which is caught below, so a cleared
+                    // field stays empty rather than showing 0.
+                    String formattedString = melebihiBatas(angka)
+                            ? teksSebelum
+                            : formatJumlah(Integer.parseInt(angka));
 
                     //setting text after format to EditText
                     vItem.etJumlahPemeriksaan.setText(formattedString);
-                    // Replacing the text moves the cursor, so it is put back at the end of the new
-                    // text.
-                    vItem.etJumlahPemeriksaan.setSelection(vItem.etJumlahPemeriksaan.getText().length());
+                    // Replacing the text moves the cursor, so it is put back in front of the same
+                    // characters as before.
+                    vItem.etJumlahPemeriksaan.setSelection(
+                            posisiKursor(vItem.etJumlahPemeriksaan.getText(), karakterDiKanan));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -172,6 +168,67 @@
         }
     }
 
+    /**
+     * Saves the inspected quantity through the default Realm; an unchanged quantity is not written.
+     */
+    private void simpanJumlah(int position, int jumlah) {
+        DokumenCk5Detail dokumenCk5Detail = DokumenCk5DetailDataList.get(position);
+        if (Integer.valueOf(dokumenCk5Detail.getJmlBarangPemeriksaan()) == jumlah) {
+            return;
+        }
+
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.beginTransaction();
+        dokumenCk5Detail.setJmlBarangPemeriksaan(jumlah);
+        mRealm.commitTransaction();
+        mRealm.close();
+    }
+
+    private static String formatJumlah(int jumlah) {
+        return NumberFormat.getNumberInstance(Locale.US).format(jumlah);
+    }
+
+    private static String hapusPemisah(CharSequence teks) {
+        return teks.toString().replace(String.valueOf(PEMISAH_RIBUAN), "");
+    }
+
+    /**
+     * Tells whether a whole number lies outside the int range. Any other text, including empty
+     * text, throws NumberFormatException.
+     */
+    private static boolean melebihiBatas(String angka) {
+        return new BigInteger(angka).bitLength() > Integer.SIZE - 1;
+    }
+
+    /**
+     * Counts the characters after the cursor, separators left out. No cursor counts as the end.
+     */
+    private static int hitungDiKanan(CharSequence teks, int kursor) {
+        if (kursor < 0) {
+            return 0;
+        }
+        return hapusPemisah(teks.subSequence(kursor, teks.length())).length();
+    }
+
+    /**
+     * Finds the position with the given number of non-separator characters after it. Next to a
+     * separator it picks the place before it, so that repeated backspaces do not get stuck there.
+     */
+    private static int posisiKursor(CharSequence teks, int karakterDiKanan) {
+        int posisi = teks.length();
+        int tersisa = karakterDiKanan;
+        while (posisi > 0) {
+            if (teks.charAt(posisi - 1) != PEMISAH_RIBUAN) {
+                if (tersisa == 0) {
+                    break;
+                }
+                tersisa--;
+            }
+            posisi--;
+        }
+        return posisi;
+    }
+
     public DokumenCk5Detail getItem(int position) {
         return DokumenCk5DetailDataList.get(position);
     }
